An asset parsed from JSON that lacks a text or amount key, or carries null for it, can be written to a Parcel but not restored. For example, a record without asset_name or available_line makes createFromParcel throw a NullPointerException. Such an asset should survive the round trip. Wherever it is read, compared, hashed or printed, a missing value of a property declared non-null should appear as empty text or zero, as missing numeric ids already do. Complete records, nullable properties, the constructor's parameters, the JSON keys and the parcel layout must stay as they are.

The class has two sources of instances, and they do not give the same guarantees. Kotlin callers and createFromParcel go through the constructor, where a parameter typed String or BigDecimal cannot be null. Gson does not go through that constructor. Every parameter is required, so there is no no-argument constructor for Gson to call. It therefore allocates the object without running any initializer and sets only the fields for which it finds a key.

The result is that a property declared non-null can hold null at runtime. If the JSON has no asset_name key, the field behind assetName stays null, and the compiler never notices because reflection did the work. The same happens when the key is present with the value null. Eight properties are exposed to this: bankCode, bankName, bankNameAka, assetName and currencyId among the strings, and balance, availableLine and creditLine among the amounts. The Int, Long and Boolean properties that are not nullable are primitives, so they fall back to 0 or false.

The failure shows up late. writeToParcel calls out.writeString(this.assetName), and Parcel accepts a null string without complaint. It also accepts null in writeSerializable. The writing side therefore succeeds, and the problem is stored in the parcel. The reading side is strict: the strings are unwrapped with !!, and the amounts are cast back to BigDecimal. Both throw a NullPointerException on null, far away from the JSON that caused it.

This matters because assets do travel through the program. AccountSchema holds a list of them, HomeViewModel exposes a clicked one as LiveData, and AssetArgumentDelegateFactory delegates an AssetSchema? under a key, which is probably how a screen receives its argument. One incomplete record is then probably enough to break the restoring of a screen, although the record itself looked usable before.

The first idea is to relax only createFromParcel, replacing each !! with a fallback. That stops the crash, but it leaves two different objects. The original would still return null from assetName while the restored copy returns an empty string, so the copy would not equal the asset it was made from. Any code that uses assetName as a real String before parcelling would also still be at risk. The wrong value is created at parsing time, so that is where the class has to deal with it.

The second idea is to give every constructor parameter a default value. Kotlin then also generates a no-argument constructor, Gson uses it, and an absent key keeps its default. However, an explicit null in the JSON would still overwrite that default, because Gson assigns the null to the field of a reference type. Half of the problem would remain. It would also let callers build an AssetSchema with no arguments at all, which nobody needs.

The third idea is to declare the eight properties nullable. That would be honest about the JSON, but it would push the decision to every reader of the class and break code that uses them as String or BigDecimal today. The public types have to stay as they are.

So I separate what Gson stores from what callers read. For each of the eight values, a private nullable property such as storedAssetName carries the @SerializedName annotation and is initialized from the constructor parameter. The public property keeps its name and its type, has no backing field of its own, and returns the stored value or a fallback. Since the fallback sits in the getter, it works even though Gson skips initializers. A default written as a field initializer would never run for a parsed asset.

The fallbacks are the empty string and BigDecimal.ZERO. A zero amount for a missing key deserves a second thought, because it cannot be told apart from a real zero. Yet the declared type offers no way to say unknown, and a missing asset_id or account_status already reads as 0. Using zero keeps one rule for the whole record.

Take a record that is complete except that asset_name is absent. Today assetName is null, writeToParcel stores a null string, and createFromParcel throws when it reaches that slot. With the getters, storedAssetName is null, assetName returns "", writeToParcel stores "", and the restored asset also has "" as its assetName. Now take a record with "available_line": null. Today a null goes through writeSerializable and the cast on reading fails. With the getters, BigDecimal.ZERO is serialized and comes back as a BigDecimal equal to zero with scale 0.

For complete records nothing changes. With asset_name "Savings" and balance 1.50, the stored properties hold exactly these values, the getters return them, and the parcel receives the same entries in the same order. assetName and balance are var, so they need setters, and these write to the stored property. The constructor keeps its parameter names, order and types, so both positional and named calls still compile.

Comparison reads the public properties, so it follows the getters. A parsed asset without asset_name becomes equal to one whose asset_name is "", and therefore to its own restored copy. Hashing covers the same properties, so it stays consistent with equality. BigDecimal equality still counts scale, so a missing balance equals 0 but not 0.00. I leave that rule alone and only extend the comment above equals, since the question of missing values now has a definite answer there.

The JSON side needs one check. The annotated keys are unchanged, and the public properties without backing fields are invisible to Gson, so no key appears twice. If an asset is serialized again, a value that was missing is still null in the stored property, so Gson omits it by default as before. The order of keys in such output may shift because the fields are declared elsewhere, which is harmless for JSON objects. A restored copy does hold "" or zero, so it would write those values out.

A test should parse JSON with Gson, because building the object through the constructor cannot reproduce the problem. One case should leave out all eight keys, and another should set them to null. Each should write the asset to a Parcel, reset the position, restore it, and expect empty strings, zero amounts, equality with the original and equal hash codes. A third case should round-trip a complete record, and a fourth should set assetName and balance on a parsed asset and read them back. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -4,6 +4,8 @@
  * createFromParcel form a pair: one writes the 24 properties in a fixed order and the other reads
  * them back in that same order. Nullable Long and Int values are preceded by a 0/1 presence flag.
  * equals and hashCode cover the same 24 properties, so equal instances hash alike.
+ * Strings and amounts declared non-null read as "" or zero when the JSON has no value for them, so
+ * an incomplete record can be written to a parcel and restored like any other.
  */
 package app.model2
 
@@ -19,17 +21,17 @@
 class AssetSchema(@SerializedName("asset_id") val assetId: Int,
                   @SerializedName("account_id") val accountId: Int,
                   @SerializedName("bank_id") val bankId: Int,
-                  @SerializedName("bank_code") val bankCode: String,
-                  @SerializedName("bank_name") val bankName: String,
-                  @SerializedName("bank_aka") val bankNameAka: String,
+                  bankCode: String,
+                  bankName: String,
+                  bankNameAka: String,
                   @SerializedName("bank_account") var bankAccount: String?,
                   @SerializedName("raw_bank_account") private val rawBankAccount: String?,
-                  @SerializedName("asset_name") var assetName: String,
-                  @SerializedName("balance") var balance: BigDecimal,
-                  @SerializedName("available_line") val availableLine: BigDecimal,
-                  @SerializedName("credit_line") val creditLine: BigDecimal,
+                  assetName: String,
+                  balance: BigDecimal,
+                  availableLine: BigDecimal,
+                  creditLine: BigDecimal,
                   @SerializedName("asset_type_id") val assetTypeId: Int,
-                  @SerializedName("currency_id") val currencyId: String,
+                  currencyId: String,
                   @SerializedName("checkout_time") val checkoutTime: Long?,
                   @SerializedName("withholding_account") var withHoldingAccount: String?,
                   @SerializedName("note") var note: String?,
@@ -42,6 +44,65 @@
                   @SerializedName("is_detail_enabled") val isDetailEnabled: Boolean
 ) : AssetModel, Parcelable {
 
+    // Gson creates instances without running the constructor or any initializer, so a key that is
+    // absent or null in the JSON leaves its field null whatever the Kotlin type says. The stored
+    // properties below are therefore nullable and carry the JSON keys, while the public
+    // properties supply the fallback in their getters, which also works for parsed instances.
+
+    @SerializedName("bank_code")
+    private val storedBankCode: String? = bankCode
+
+    val bankCode: String
+        get() = storedBankCode ?: ""
+
+    @SerializedName("bank_name")
+    private val storedBankName: String? = bankName
+
+    val bankName: String
+        get() = storedBankName ?: ""
+
+    @SerializedName("bank_aka")
+    private val storedBankNameAka: String? = bankNameAka
+
+    val bankNameAka: String
+        get() = storedBankNameAka ?: ""
+
+    @SerializedName("asset_name")
+    private var storedAssetName: String? = assetName
+
+    var assetName: String
+        get() = storedAssetName ?: ""
+        set(value) {
+            storedAssetName = value
+        }
+
+    @SerializedName("balance")
+    private var storedBalance: BigDecimal? = balance
+
+    var balance: BigDecimal
+        get() = storedBalance ?: BigDecimal.ZERO
+        set(value) {
+            storedBalance = value
+        }
+
+    @SerializedName("available_line")
+    private val storedAvailableLine: BigDecimal? = availableLine
+
+    val availableLine: BigDecimal
+        get() = storedAvailableLine ?: BigDecimal.ZERO
+
+    @SerializedName("credit_line")
+    private val storedCreditLine: BigDecimal? = creditLine
+
+    val creditLine: BigDecimal
+        get() = storedCreditLine ?: BigDecimal.ZERO
+
+    @SerializedName("currency_id")
+    private val storedCurrencyId: String? = currencyId
+
+    val currencyId: String
+        get() = storedCurrencyId ?: ""
+
     companion object {
 
         @JvmField
@@ -50,7 +111,8 @@
             // Reads are positional, so each call here must line up with the matching write in
             // writeToParcel. Adding, removing or reordering a property on one side without the
             // other shifts every later read. The !! on the non-null strings throws if the parcel
-            // holds null at that slot.
+            // holds null at that slot. writeToParcel never puts null there, because it writes the
+            // values that the non-null getters return.
             override fun createFromParcel(parcel: Parcel): AssetSchema = AssetSchema(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -84,7 +146,8 @@
     }
 
     // Compares all 24 properties, including the private rawBankAccount and disabledAt. BigDecimal
-    // equality counts scale, so balances of 1.0 and 1.00 make two instances unequal.
+    // equality counts scale, so balances of 1.0 and 1.00 make two instances unequal. A non-null
+    // property that had no value in the JSON compares as the "" or zero that its getter returns.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AssetSchema) return false
@@ -165,7 +228,8 @@
         out.writeString(this.rawBankAccount)
         out.writeString(this.assetName)
         // Parcel has no BigDecimal writer, so these values go through Java serialization and are
-        // cast back when read.
+        // cast back when read. Their getters return zero for an amount missing from the JSON, so
+        // the cast never meets null.
         out.writeSerializable(this.balance)
         out.writeSerializable(this.availableLine)
         out.writeSerializable(this.creditLine)
